When several free-standing shapes are selected in the body and the user goes into edit area 1 or 2 and comes back, the shapes are no longer selected. One selected shape does come back, so a group the user was about to move or format has to be picked again by hand. On return, all body shapes of the group that still exist should be selected again. Shapes deleted meanwhile are skipped; if none is left, the return behaves as it does today. If the first selected shape sits on a canvas, that canvas should still come back, as now.

The handler saves what is selected in onEditAreaLeave and puts it back in onEditAreaEnter. For shapes the whole memory is one field, fontInfo. When exactly one editable shape is selected and nothing is being edited, fontInfo takes that shape. When several shapes are selected, or a single one that is not editable, it takes CanvasUtil.getCanvasOf(objs[0]), which is useful only when the first shape lies on a canvas. By the comment there, every editable shape is then deselected, so whatever fontInfo misses is lost.

Take three body shapes A, B and C, none on a canvas. On leave objs.length is 3, so the else branch runs and fontInfo becomes the canvas of A, which is presumably null. On return the test fontInfo != null fails, neither select nor synchronizeState is called for any of the three, and control goes to the branch that probably deals with the text caret. With only A selected, fontInfo is A and A comes back. So the user gets a different result for one shape than for three, for no reason they could guess.

What I need is a place for more than one shape. I keep fontInfo as it is, because it is inherited and other code may read it, and its meaning for one shape or one canvas is fine. Beside it I put a private list, savedShapes, filled only when the else branch finds no canvas. That leaves the single-shape path and the canvas path with the values they produce today. Storing the group's first shape in fontInfo would be smaller, but it would bring back A and silently drop B and C, which is arguably more confusing than dropping all three.

The else branch is also reached by a single shape that is not editable, so I cannot assume that it always means a group. saveShapes therefore filters with isNonEditableShape. A lone shape anchored in one of those areas leaves the list empty, and the return goes on as it does now. For a mixed selection, only the body shapes are kept, which matches the rule that only editable shapes are deselected on leave.

While the user is away the document can change. The present code already drops fontInfo when ElementUtil.getObject finds no entry under 49 and the shape's column number. I move that test into isShapePresent and apply it to each shape of the group as well. If B is deleted in the meantime, the list shrinks from three to two and A and C return; if all three are gone, the list is empty and the existing branches decide. I also drop a shape that has become non-editable, because the fontInfo branch refuses such a shape too. Presence is tested first, so that the anchor of a removed shape is never asked for.

Reselecting needs some care. mediator.select(shape, true) is used for one shape, and I do not know from these lines whether it adds to the selection or replaces it. If it replaces, calling it in a loop would leave only C. So the first shape goes through select and synchronizeState, exactly as the single shape does, and the others are marked with setSelected on the mediator's view. This class already uses setSelected to clear a shape's mark, so it should work for setting one too. That order is right under either reading of select, though it still has to be checked in the running editor that the mediator reports shapes marked this way as selected.

The group is tested before fontInfo on return. When leave fills the list, fontInfo is null, so the two do not compete at that point. Should fontInfo be given some value before the return, the group saved from the body still wins, and that is the selection the user expects to find.

The list has to be consumed like the rest. It is cleared next to startOffset and endOffset, outside the mediator branches, so it is emptied whichever way the selection was restored. WordControlBase creates a handler only when the word has no state yet and otherwise returns the existing one, so one handler serves many rounds; a list left over from an earlier round would bring back an old group. saveShapes also clears the list before filling it.

Two comments become false with this: the class comment, which speaks of one shape in fontInfo, and the one in onEditAreaLeave, which says that otherwise the canvas of the first object is remembered. Both should mention the group.

A test should select A, B and C, go from the body to area 1 and back, and expect all three selected. A second should delete B in between and expect A and C, and a third should delete all three and expect the same caret as today. I would also pin down that one shape still returns alone, that a group whose first shape is on a canvas still returns as that canvas, and that a second round with no shapes selected brings nothing back.

@@ -3,10 +3,10 @@
  * fields inherited from WordViewState. onPropertyChange routes "editArea" changes: a move between
  * areas 1 and 2 calls syncCaretAfterEdit, otherwise leaving area 1 or 2 calls onEditAreaEnter and
  * entering one calls onEditAreaLeave. onEditAreaLeave stores the selection as PositionMap
- * positions in lastStart and lastEnd, one shape in fontInfo and the view type in state.
- * onEditAreaEnter resolves these, reselects or places the caret, then clears startOffset,
- * endOffset and fontInfo. Both leave paths park the caret at the model offset under the saved
- * caret bounds.
+ * positions in lastStart and lastEnd, one shape in fontInfo or a group of shapes in savedShapes,
+ * and the view type in state. onEditAreaEnter resolves these, reselects or places the caret, then
+ * clears startOffset, endOffset, fontInfo and savedShapes. Both leave paths park the caret at the
+ * model offset under the saved caret bounds.
  */
 package emo.wp.control;
 
@@ -32,9 +32,14 @@
 import emo.wp.funcs.wpshape.WPShapeUtil;
 import emo.wp.model.WPDocument;
 import emo.wp.model.WPStyleManager;
+import java.util.ArrayList;
+import java.util.List;
 import layout.view.LayoutView;
 
 public class WpEditSelectionHandler extends WordViewState {
+
+	// shapes selected together when the body was left; empty when fontInfo is enough
+	private final List<ShapeObject> savedShapes = new ArrayList<ShapeObject>();
 
 	/**
 	 * Applies only when no saved positions exist (both -1), pulling startOffset and endOffset into
@@ -108,6 +113,45 @@
 	private boolean isNonEditableShape(ShapeObject shape) {
 		long offset = WPShapeUtil.getShapeOffset(word.getDocument(), shape);
 		return isNonEditableOffset(offset);
+	}
+
+	// a shape without an entry in the auxiliary sheet has been removed
+	private boolean isShapePresent(ShapeObject shape) {
+		int number = shape.getColumnNumber();
+		return ElementUtil.getObject(word.getDocument().getAuxSheet(), 49, number) != null;
+	}
+
+	// remembers the editable ones of the given shapes, in their order
+	private void saveShapes(ShapeObject[] objs) {
+		savedShapes.clear();
+		for (int i = 0; i < objs.length; i++) {
+			if (!isNonEditableShape(objs[i])) {
+				savedShapes.add(objs[i]);
+			}
+		}
+	}
+
+	// drops saved shapes that were removed or moved to a non-editable area
+	private void pruneSavedShapes() {
+		for (int i = savedShapes.size() - 1; i >= 0; i--) {
+			ShapeObject shape = savedShapes.get(i);
+			if (!isShapePresent(shape) || isNonEditableShape(shape)) {
+				savedShapes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved group, which must not be empty. The first shape is selected as a single
+	 * one would be; the others are then marked on the view, so that none replaces another.
+	 */
+	private void reselectSavedShapes(EditorController mediator) {
+		ShapeObject first = savedShapes.get(0);
+		mediator.select(first, true);
+		mediator.synchronizeState(first);
+		for (int i = 1; i < savedShapes.size(); i++) {
+			savedShapes.get(i).setSelected(mediator.getView(), true);
+		}
 	}
 
 	@Override
@@ -204,15 +248,14 @@
 				endOffset = doc.getPM2().getPosition(lastEnd);
 			}
 			if (mediator != null) {
-				// forget the remembered shape once its entry is gone
-				if (fontInfo != null) {
-					int number = fontInfo.getColumnNumber();
-					if (ElementUtil.getObject(word.getDocument().getAuxSheet(),
-							49, number) == null) {
-						fontInfo = null;
-					}
-				}
-				if (fontInfo != null && !isNonEditableShape(fontInfo)) {
+				// forget remembered shapes once their entries are gone
+				if (fontInfo != null && !isShapePresent(fontInfo)) {
+					fontInfo = null;
+				}
+				pruneSavedShapes();
+				if (!savedShapes.isEmpty()) {
+					reselectSavedShapes(mediator);
+				} else if (fontInfo != null && !isNonEditableShape(fontInfo)) {
 					mediator.select(fontInfo, true);
 					mediator.synchronizeState(fontInfo);
 				} else {
@@ -265,9 +308,10 @@
 
 			}
 		}
-		// The saved offsets and shape are consumed here; a non-zero state switches back to the
+		// The saved offsets and shapes are consumed here; a non-zero state switches back to the
 		// view type saved on leave.
 		startOffset = endOffset = 0;
+		savedShapes.clear();
 		fontInfo = null;
 		word.getUI().getView().refresh();
 		if (state != 0) {
@@ -317,7 +361,8 @@
 			ShapeObject[] objs = mediator.getSelectedObjectsAndComment(2);
 			if (objs != null) {
 				// One editable selected shape is remembered unless it is being edited, in which
-				// case editing stops; otherwise the canvas of the first object is remembered.
+				// case editing stops; otherwise the canvas of the first object is remembered or,
+				// without a canvas, all editable shapes of the selection.
 				// Every editable shape is then deselected, leaving those in the non-editable areas
 				// selected.
 				if (objs.length == 1 && !isNonEditableShape(objs[0])) {
@@ -328,6 +373,9 @@
 					}
 				} else {
 					fontInfo = CanvasUtil.getCanvasOf(objs[0]);
+					if (fontInfo == null) {
+						saveShapes(objs);
+					}
 				}
 				objs = mediator.getSelectedObjectsAndComment(0);
 				if (objs != null) {
